The settings database code spells out the same facts in several places. The two database names, the preference keys for update times and the fallback update time are repeated as literals. The column list of the settings table exists twice, and only a comment asks people to keep the two copies in step. A missed copy would still compile and only go wrong at run time.

Please state each of these facts once and trim the repeated steps around opening and write locking. Names, keys, stored times, the table SQL, log texts and public methods must stay as they are.

The file operations in DatabaseManager all take the literal "IptSettings": building, applying a newer file, restoring a response body, copying the prepacked file and deleting. The callback's onPatchFailed passes it once more. A second literal, "ipt_settings_db", goes to getOrBuildDatabase, to both write-lock logging calls and out of getDatabaseName. Nothing in the code ties these copies together.

Both values are plain strings, so the compiler cannot help when one copy is wrong. If someone changes the name in restoreDatabase but overlooks deleteDatabaseFile, everything still builds, and the two operations then probably work on different files. The two names also look alike, which makes it easy to pass one where the other belongs. I want one constant for each, with a comment saying that they are not interchangeable.

The callback has the same weakness with its preferences. The key "offline_db_ipt_settings_last_update" is read in getLastUpdateTime and again in setLastUpdateTime, while onReverted reads the variant ending in "_old". The number 1788852771378L appears three times: twice as the fallback of getLong2 and once as the value that onReverted writes into the second slot. A reader has to compare thirteen digits to see that it is the same number each time.

The clearest duplication is in SettingsSchema. The CREATE TABLE statement lists six columns, and getTableSqlMap lists the same six again as a comma-separated string. The comment there asks the next person to keep the order in step by hand. That is a rule the code can enforce itself, because every column is declared as TEXT NOT NULL and the definitions differ only in the column name.

So I keep the columns in one ordered list and derive both strings from it. For the statement, each name is wrapped in backticks, followed by TEXT NOT NULL, and the pieces are joined with a comma and a space. For the map, the bare names are joined with the same separator. The list and the table name sit in a private companion of SettingsSchema, since nothing else in these lines needs them.

The derived text has to match the present text exactly. For the first two columns, the present statement contains `id` TEXT NOT NULL, `global_value` TEXT NOT NULL, with the names in backticks. Joining the list gives the same characters, and the template then adds the comma and PRIMARY KEY(`id`)) at the end. The map entry for "settings" comes out as id, global_value, initial_value, default_value, min_value, max_value, as it does today.

I considered a small column class holding a type and a nullability flag. With six identical declarations it would describe differences that do not exist. If a column of another type is ever needed, the list can grow into pairs at that point. I also leave the primary key as a literal `id`, because taking the first list element would give the order a hidden second meaning.

getInstance can be simpler too. Today it checks instance for null, possibly offers a newer file, checks for null again, calls createDatabase and ignores its result, and finally returns instance!!. createDatabase already returns an IptSettingsDatabase, so the last two steps reduce to returning instance, or the result of createDatabase when instance is null.

Two cases show that the result holds. When instance starts as null, the present code skips applyNewerFile, builds a database and returns the field; the new code skips the same call and returns what createDatabase gives back. When instance is set and onClose clears it during applyNewerFile, the field is null at the return, so both versions rebuild. The second read of the field must therefore stay after applyNewerFile, and I keep a comment saying why. The field is also now read once at the return, so no gap remains between a null check and a later instance!!.

For the update times, I add a private helper that reads a stored time by key with the shared fallback. Suppose the last-update key holds 500 and setLastUpdateTime receives 900: the present code saves 900 and 500, and the new code does the same. If that key is missing, both versions save 900 and 1788852771378. onReverted still puts the old time in the first slot and the constant in the second. The argument order matters here, so I leave the calls to saveIptSettingsDbUpdateTimes in place rather than hiding them behind another method.

lockForWrite and unlockForWrite each fetch the application context into a local variable and spread a three-argument call over five lines. A private helper for the context lets each logging call fit on one line. I do not fold the two methods into a shared function with a flag, because their order is deliberately different: locking logs "lockWrite" first and takes the lock last, while unlocking logs "unlockWrite" between OfflineDbFiles.logWriteUnlock and the release. Separate bodies keep those sequences readable.

Compatibility is mostly about visibility. The new constants and helpers are private, so the companion gains no public name. FilterMigrator and MapFragment call lockForWrite statically, and OfflineDatabasesWorker goes through manager.restoreDatabase; none of those signatures move. Private companion members are accessible from the nested DatabaseManager, and the string constants are compile-time values, so initialization order inside the companion is not a concern for them.

One alternative is to share these values with other offline databases through a common base class. That would probably touch several files and would need checking against how each of them treats its names and times. Keeping the constants here solves the problem at hand without creating that dependency.

A test should pin down the text first: run onCreateSchema against a fake SupportSQLiteDatabase, compare the SQL with the full literal statement, and compare the getTableSqlMap entry with the literal column string. The expected values must be written out in the test, not derived from the list, or the test would prove nothing. For the callback, it is worth checking the pair of saved times for setLastUpdateTime and onReverted, both with a stored value and with the key missing. A getInstance test should cover a null field and a field cleared while the newer file is applied.

@@ -40,8 +40,8 @@
                     context,
                     instance,
                     IptSettingsDatabase::class.java,
-                    "IptSettings",
-                    "ipt_settings_db",
+                    OFFLINE_NAME,
+                    DATABASE_NAME,
                     SettingsSchema(),
                     OfflineRoomDatabase.MIGRATION_1_2
                 )
@@ -51,16 +51,13 @@
         @Synchronized
         fun getInstance(context: Context): IptSettingsDatabase {
             if (instance != null) {
-                // An existing handle is first offered a newer file. If the callback's onClose has
-                // cleared instance along the way, the null check below rebuilds it.
-                OfflineDbFiles.applyNewerFile(context, instance, "IptSettings", callback)
-            }
-
-            if (instance == null) {
-                createDatabase(context)
-            }
-
-            return instance!!
+                // An existing handle is first offered a newer file.
+                OfflineDbFiles.applyNewerFile(context, instance, OFFLINE_NAME, callback)
+            }
+
+            // The field is read again here because the callback's onClose may have cleared it while
+            // the newer file was applied. In that case the database is rebuilt.
+            return instance ?: createDatabase(context)
         }
 
         @Synchronized
@@ -74,7 +71,7 @@
             return OfflineDbFiles.processResponseBody(
                 context,
                 response,
-                "IptSettings",
+                OFFLINE_NAME,
                 forceRestore,
                 updateCallback = callback
             )
@@ -85,14 +82,14 @@
             OfflineDbFiles.copyPrepackedFromAssets(
                 application,
                 instance,
-                "IptSettings",
+                OFFLINE_NAME,
                 updateCallback = callback
             )
         }
 
         @Synchronized
         fun deleteDatabaseFile(application: CustomApplication) {
-            CustomRoomDatabase.helper.deleteDatabaseFiles(application, "IptSettings")
+            CustomRoomDatabase.helper.deleteDatabaseFiles(application, OFFLINE_NAME)
         }
 
     }
@@ -109,14 +106,41 @@
         @JvmField
         var instance: IptSettingsDatabase? = null
 
+        /**
+         * The name passed along with every file operation: build, update, restore, reset, revert
+         * and delete. It is not interchangeable with DATABASE_NAME.
+         */
+        private const val OFFLINE_NAME = "IptSettings"
+
+        /**
+         * The name used for building the database, for logging the write lock and as the callback's
+         * database name.
+         */
+        private const val DATABASE_NAME = "ipt_settings_db"
+
+        // Preference keys of the current update time and of the one it replaced
+        private const val LAST_UPDATE_KEY = "offline_db_ipt_settings_last_update"
+        private const val LAST_UPDATE_OLD_KEY = "offline_db_ipt_settings_last_update_old"
+
+        // Stands in for an update time that is not stored
+        private const val DEFAULT_UPDATE_TIME = 1788852771378L
+
+        private fun storedUpdateTime(key: String): Long {
+            return AppPreferences.instance.getLong2(key, DEFAULT_UPDATE_TIME)
+        }
+
+        private fun appContext(): Context {
+            return CustomApplication.instance.applicationContext
+        }
+
         @JvmField
         val callback: OfflineDbFiles.OfflineUpdateCallback = object : OfflineDbFiles.OfflineUpdateCallback {
             override fun onReverted() {
-                // Moves the stored previous time into the first slot. The constant fills the
-                // second slot, and it is also the fallback when the key is missing.
+                // Moves the stored previous time into the first slot. No older time is left for
+                // the second slot, so it gets the default.
                 AppPreferences.instance.saveIptSettingsDbUpdateTimes(
-                    AppPreferences.instance.getLong2("offline_db_ipt_settings_last_update_old", 1788852771378L),
-                    1788852771378L
+                    storedUpdateTime(LAST_UPDATE_OLD_KEY),
+                    DEFAULT_UPDATE_TIME
                 )
             }
 
@@ -124,12 +148,12 @@
                 // Locks manager, the monitor DatabaseManager's methods use, so a revert cannot
                 // overlap a create, restore or reset.
                 synchronized(manager) {
-                    OfflineDbFiles.revertToOldFile(context, instance, "IptSettings", callback)
+                    OfflineDbFiles.revertToOldFile(context, instance, OFFLINE_NAME, callback)
                 }
             }
 
             override fun getLastUpdateTime(): Long {
-                return AppPreferences.instance.getLastUpdateSeconds("offline_db_ipt_settings_last_update")
+                return AppPreferences.instance.getLastUpdateSeconds(LAST_UPDATE_KEY)
             }
 
             override fun setLastUpdateTime(timeSec: Long) {
@@ -137,11 +161,11 @@
                 // second, so the value being replaced is kept.
                 AppPreferences.instance.saveIptSettingsDbUpdateTimes(
                     timeSec,
-                    AppPreferences.instance.getLong2("offline_db_ipt_settings_last_update", 1788852771378L)
+                    storedUpdateTime(LAST_UPDATE_KEY)
                 )
             }
 
-            override fun getDatabaseName(): String = "ipt_settings_db"
+            override fun getDatabaseName(): String = DATABASE_NAME
 
             override fun onClose() {
                 instance = null
@@ -175,12 +199,7 @@
         @JvmStatic
         fun lockForWrite() {
             AppLogger.logger.log("lockWrite")
-            val context = CustomApplication.instance.applicationContext
-            OfflineDbFiles.logWriteLock(
-                context,
-                "ipt_settings_db",
-                rwLock
-            )
+            OfflineDbFiles.logWriteLock(appContext(), DATABASE_NAME, rwLock)
             // The lock is reentrant, so a thread may take it again but must then call
             // unlockForWrite the same number of times.
             writeLock.lock()
@@ -188,12 +207,7 @@
 
         @JvmStatic
         fun unlockForWrite() {
-            val context = CustomApplication.instance.applicationContext
-            OfflineDbFiles.logWriteUnlock(
-                context,
-                "ipt_settings_db",
-                rwLock
-            )
+            OfflineDbFiles.logWriteUnlock(appContext(), DATABASE_NAME, rwLock)
             AppLogger.logger.log("unlockWrite")
             // This throws IllegalMonitorStateException if the calling thread does not hold the
             // write lock.
@@ -217,7 +231,8 @@
         override fun onCreateSchema(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS lets this run against a file that already has the table. The id
             // primary key keeps each setting to one row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`id` TEXT NOT NULL, `global_value` TEXT NOT NULL, `initial_value` TEXT NOT NULL, `default_value` TEXT NOT NULL, `min_value` TEXT NOT NULL, `max_value` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            val columnDefinitions = SETTINGS_COLUMNS.joinToString(", ") { "`$it` TEXT NOT NULL" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$SETTINGS_TABLE` ($columnDefinitions, PRIMARY KEY(`id`))")
         }
 
         override fun onOpenSchema(db: SupportSQLiteDatabase) {
@@ -225,11 +240,24 @@
 
         // Table name to its column list
         override fun getTableSqlMap(): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            // Keep this column order in step with the CREATE TABLE above whenever a column is
-            // added.
-            map["settings"] = "id, global_value, initial_value, default_value, min_value, max_value"
-            return map
+            return hashMapOf(SETTINGS_TABLE to SETTINGS_COLUMNS.joinToString(", "))
+        }
+
+        private companion object {
+            const val SETTINGS_TABLE = "settings"
+
+            /**
+             * The columns in table order, all of them TEXT NOT NULL. Both the CREATE TABLE
+             * statement and the column list in getTableSqlMap are built from this list.
+             */
+            val SETTINGS_COLUMNS = listOf(
+                "id",
+                "global_value",
+                "initial_value",
+                "default_value",
+                "min_value",
+                "max_value"
+            )
         }
     }
 }
